Every schema URI in this class is typed out in full, so the shared `iglu:com.example/` vendor prefix and the `/jsonschema/` format segment are repeated two dozen times. A typo in one of those copies would quietly produce a URI that no schema matches, and a reviewer has to read past the repeated boilerplate to find the parts that differ: the event name and the version. The vendor and format should be written once, and each URI should show only its own name and version. Every constant must keep its exact current value and stay a compile-time constant.

Today each of the 24 URI constants, across the outer class and the four nested ones, is a single literal like "iglu:com.example/click_brand/jsonschema/1-0-1". Every literal has the same structure: the iglu scheme with the vendor, then the event name, then the "/jsonschema/" segment, then a MODEL-REVISION-ADDITION version. Only the name and the version carry information. The other two pieces are copied by hand into every line.

That copying is the weakness. If someone adds a schema by duplicating a neighbouring line, they can drop a slash, mistype the vendor or write "jsonSchema" instead of "jsonschema". The result still compiles and still looks right at a glance, but it names a schema that does not exist. Versions also need attention in this file, because click_item_recommend and impression_item_recommend each appear four times with different versions, and clickItemRecommendV3 is 3-0-1 rather than 3-0-0. The version is the part a reader most needs to see, and today it sits at the far end of a long repeated string.

I want the shared pieces named once and each constant written as prefix, name, format segment and version joined together. I will add two private constants to the outer class, igluPrefix holding "iglu:com.example/" and jsonSchema holding "/jsonschema/". Each public constant then becomes igluPrefix + "click_brand" + jsonSchema + "1-0-1", and so on. The event name and version stand out as separate literals, and the vendor and format exist in exactly one place.

The main constraint is that the public fields must remain compile-time constants. Callers read them as inlined values, and some may use them in switch labels or annotation values, which only accept constant expressions. A concatenation keeps that property only if every operand is itself a constant. A static helper method that builds the string would lose it, and so would a String.format call or a StringBuilder. Those approaches also read less clearly, so they are not worth considering. In Java, + applied to string literals and to final String fields initialised with literals is a constant expression. So igluPrefix + "start_app" + jsonSchema + "1-0-0" is folded at compile time into the same single string that is written out today.

Placement matters. Inside one class, a static field initializer cannot refer by simple name to a static field declared later in the text. javac reports an illegal forward reference even when both fields are constants. The two private constants therefore have to come before startApp and terminateApp. The natural spot is just after the outer instance field, which does not use them. They also must not sit between a @NotNull annotation and the field it annotates. I will put them after the instance line and ahead of the @NotNull that belongs to startApp.

The nested classes ClickSchemas, ImpressionSchemas, ViewSchemas and VisitSchemas are static members of the outer class. Their initializers can refer to igluPrefix and jsonSchema by simple name, and the forward-reference rule does not apply across classes. Those simple names still count as constant variables inside a constant expression, so every nested constant folds at compile time too. Private access from a nested class to its enclosing class is allowed. Since the values are inlined, no accessor method is needed at runtime.

I keep the fields private so that nothing new joins the public surface. Every public name, type, @NotNull annotation and declaration order stays exactly as it is, including the odd V1, V3, V4, V2 order inside ClickSchemas. Reordering those would be a separate cosmetic change, and this one is only about how each value is spelled. The instance fields and both constructors in each class are left alone for the same reason.

Two examples show that the values do not change. clickItemRecommendV3 is currently the literal "iglu:com.example/click_item_recommend/jsonschema/3-0-1". Afterwards it is "iglu:com.example/" + "click_item_recommend" + "/jsonschema/" + "3-0-1", which evaluates to the same fifty-odd characters, slashes and all. viewItemCategory is currently "iglu:com.example/view_item_category/jsonschema/1-0-2". Afterwards it is built from the name "view_item_category" and version "1-0-2" and yields the same string. That is still the only URI at addition 2, so its doc comment stays accurate.

The comments around the touched lines still hold. The doc comments on the click_item_recommend and impression_item_recommend groups describe versions, and the versions now appear as their own literals, which makes those comments easier to check against the code. I will add a short comment above the two private constants. It will explain the name-plus-version shape and say that the concatenation stays a constant expression, so that a future maintainer does not "simplify" it into a method call and lose inlining.

There is a subtle edge case in the slashes. igluPrefix ends with a slash, and jsonSchema both starts and ends with one. The name literals therefore carry no slashes, and the version literals carry none either. If a name literal accidentally started with "/", it would produce a double slash. The rule is simply that names and versions are bare. With every URI following that one pattern, the rule is easy to keep.

The change touches the outer constant block, the two runs of click constants, the impression block, the view block and the visit block. Each of these rewrites its lines the same way and nothing else.

A test should compare every public constant with its full literal string, for example that ClickSchemas.clickItemRecommendV3 equals "iglu:com.example/click_item_recommend/jsonschema/3-0-1" and that VisitSchemas.visitHomeTab equals "iglu:com.example/visit_home_tab/jsonschema/1-0-0". That proves the values match byte for byte. A second check could use one of the constants as a switch case label. If any of them stopped being a constant expression, that check would fail at compile time rather than at runtime. A reflective sweep over the declared String fields could also assert that each one matches the pattern of prefix, bare name, format segment and three dotless numeric parts joined by hyphens.

@@ -13,10 +13,16 @@
 public final class SchemaUris {
    @NotNull
    public static final SchemaUris instance = new SchemaUris(0);
+   // Every URI in this file is igluPrefix + name + jsonSchema + version, with a bare name and a
+   // bare MODEL-REVISION-ADDITION version. Joining constant variables with + is itself a constant
+   // expression, so each URI stays a compile-time constant inlined into whatever reads it. Keep
+   // these two declared before the first URI that uses them.
+   private static final String igluPrefix = "iglu:com.example/";
+   private static final String jsonSchema = "/jsonschema/";
    @NotNull
-   public static final String startApp = "iglu:com.example/start_app/jsonschema/1-0-0";
+   public static final String startApp = igluPrefix + "start_app" + jsonSchema + "1-0-0";
    @NotNull
-   public static final String terminateApp = "iglu:com.example/terminate_app/jsonschema/1-0-0";
+   public static final String terminateApp = igluPrefix + "terminate_app" + jsonSchema + "1-0-0";
 
    public SchemaUris() {
    }
@@ -30,17 +36,17 @@
     */
    public static final class ClickSchemas {
       @NotNull
-      public static final String clickBottomsheet = "iglu:com.example/click_bottomsheet/jsonschema/1-0-0";
+      public static final String clickBottomsheet = igluPrefix + "click_bottomsheet" + jsonSchema + "1-0-0";
       @NotNull
-      public static final String clickBrand = "iglu:com.example/click_brand/jsonschema/1-0-1";
+      public static final String clickBrand = igluPrefix + "click_brand" + jsonSchema + "1-0-1";
       @NotNull
-      public static final String clickButtonSearchStart = "iglu:com.example/click_button_search_start/jsonschema/1-0-0";
+      public static final String clickButtonSearchStart = igluPrefix + "click_button_search_start" + jsonSchema + "1-0-0";
       @NotNull
-      public static final String clickGiftTheme = "iglu:com.example/click_gift_theme/jsonschema/1-0-1";
+      public static final String clickGiftTheme = igluPrefix + "click_gift_theme" + jsonSchema + "1-0-1";
       @NotNull
-      public static final String clickHomeTab = "iglu:com.example/click_home_tab/jsonschema/1-0-0";
+      public static final String clickHomeTab = igluPrefix + "click_home_tab" + jsonSchema + "1-0-0";
       @NotNull
-      public static final String clickItem = "iglu:com.example/click_item/jsonschema/1-0-0";
+      public static final String clickItem = igluPrefix + "click_item" + jsonSchema + "1-0-0";
       /**
        * The V1 to V4 suffixes track the first version digit of the same click_item_recommend
        * schema: V1 is 1-0-0, V2 2-0-0, V3 3-0-1 and V4 4-0-0. V3 carries addition 1, so it is not
@@ -48,19 +54,19 @@
        * version is referenced.
        */
       @NotNull
-      public static final String clickItemRecommendV1 = "iglu:com.example/click_item_recommend/jsonschema/1-0-0";
+      public static final String clickItemRecommendV1 = igluPrefix + "click_item_recommend" + jsonSchema + "1-0-0";
       @NotNull
-      public static final String clickItemRecommendV3 = "iglu:com.example/click_item_recommend/jsonschema/3-0-1";
+      public static final String clickItemRecommendV3 = igluPrefix + "click_item_recommend" + jsonSchema + "3-0-1";
       @NotNull
-      public static final String clickItemRecommendV4 = "iglu:com.example/click_item_recommend/jsonschema/4-0-0";
+      public static final String clickItemRecommendV4 = igluPrefix + "click_item_recommend" + jsonSchema + "4-0-0";
       @NotNull
-      public static final String clickItemRecommendV2 = "iglu:com.example/click_item_recommend/jsonschema/2-0-0";
+      public static final String clickItemRecommendV2 = igluPrefix + "click_item_recommend" + jsonSchema + "2-0-0";
       @NotNull
-      public static final String clickItemSearchResult = "iglu:com.example/click_item_search_result/jsonschema/1-0-0";
+      public static final String clickItemSearchResult = igluPrefix + "click_item_search_result" + jsonSchema + "1-0-0";
       @NotNull
       public static final ClickSchemas instance;
       @NotNull
-      public static final String clickNotification = "iglu:com.example/click_notification/jsonschema/1-0-0";
+      public static final String clickNotification = igluPrefix + "click_notification" + jsonSchema + "1-0-0";
 
       public ClickSchemas() {
       }
@@ -83,15 +89,15 @@
        * 2-0-0, 3-0-1 and 4-0-0, the V number again matching the first digit.
        */
       @NotNull
-      public static final String impressionItemRecommendV1 = "iglu:com.example/impression_item_recommend/jsonschema/1-0-0";
+      public static final String impressionItemRecommendV1 = igluPrefix + "impression_item_recommend" + jsonSchema + "1-0-0";
       @NotNull
-      public static final String impressionItemRecommendV2 = "iglu:com.example/impression_item_recommend/jsonschema/2-0-0";
+      public static final String impressionItemRecommendV2 = igluPrefix + "impression_item_recommend" + jsonSchema + "2-0-0";
       @NotNull
-      public static final String impressionItemRecommendV3 = "iglu:com.example/impression_item_recommend/jsonschema/3-0-1";
+      public static final String impressionItemRecommendV3 = igluPrefix + "impression_item_recommend" + jsonSchema + "3-0-1";
       @NotNull
-      public static final String impressionItemRecommendV4 = "iglu:com.example/impression_item_recommend/jsonschema/4-0-0";
+      public static final String impressionItemRecommendV4 = igluPrefix + "impression_item_recommend" + jsonSchema + "4-0-0";
       @NotNull
-      public static final String impressionItemSearchResult = "iglu:com.example/impression_item_search_result/jsonschema/1-0-0";
+      public static final String impressionItemSearchResult = igluPrefix + "impression_item_search_result" + jsonSchema + "1-0-0";
 
       public ImpressionSchemas() {
       }
@@ -108,14 +114,14 @@
       @NotNull
       public static final ViewSchemas instance;
       @NotNull
-      public static final String viewBottomsheet = "iglu:com.example/view_bottomsheet/jsonschema/1-0-0";
+      public static final String viewBottomsheet = igluPrefix + "view_bottomsheet" + jsonSchema + "1-0-0";
       @NotNull
-      public static final String viewGiftTheme = "iglu:com.example/view_gift_theme/jsonschema/1-0-0";
+      public static final String viewGiftTheme = igluPrefix + "view_gift_theme" + jsonSchema + "1-0-0";
       /**
        * The only URI in this file at addition 2, version 1-0-2.
        */
       @NotNull
-      public static final String viewItemCategory = "iglu:com.example/view_item_category/jsonschema/1-0-2";
+      public static final String viewItemCategory = igluPrefix + "view_item_category" + jsonSchema + "1-0-2";
 
       public ViewSchemas() {
       }
@@ -132,9 +138,9 @@
       @NotNull
       public static final VisitSchemas instance;
       @NotNull
-      public static final String visitHomeMainPage = "iglu:com.example/visit_home_main_page/jsonschema/1-0-0";
+      public static final String visitHomeMainPage = igluPrefix + "visit_home_main_page" + jsonSchema + "1-0-0";
       @NotNull
-      public static final String visitHomeTab = "iglu:com.example/visit_home_tab/jsonschema/1-0-0";
+      public static final String visitHomeTab = igluPrefix + "visit_home_tab" + jsonSchema + "1-0-0";
 
       public VisitSchemas() {
       }
